The product list test can pass while the filters are wrong. It only checks that nothing unwanted comes back, so a filtered list that has lost matching products still passes. The lowest price it asks for is 0, so a lower bound that is ignored altogether is never noticed.

Make the test fail when a category or price query leaves out a product it should return, and when either end of the price range is ignored. The catalogue may grow past one page without upsetting the comparison. Every check made today must stay, and no particular order of results should be required.

The list test makes two queries and examines each result in one direction only. For "MEAT" it requires a non-empty list in which every name is "Beef brisket 1kg". For the price range it requires a non-empty list in which every sale price is at most 5000. Both loops ask whether something is present that should not be. Neither asks whether something that should be present is missing, and that is half of what a filter has to get right.

The price query has a second gap. Its range runs from 0 to 5000, and a lower bound of 0 excludes nothing unless a price is negative. If the client sent that argument under the wrong name, or the server skipped it, the result would be the same list and the test would stay green. The test mentions a price range in its name but only ever exercises the upper end of it.

Take an office whose products cost 1200, 4900, 5000, 8000 and 12500. Under the present lines a response holding only the 1200 product passes, because the list is not empty and 1200 is at most 5000. A response that wrongly treats 5000 as exclusive also passes, with the 5000 product silently gone. With the new lines the expected lower side is 1200, 4900 and 5000, so both responses differ from it and fail. A query from 5001 upwards must then give 8000 and 12500; if the lower bound is ignored, all five come back and the comparison fails there too.

The way out is to get the expected answer from the same query without the filter. I ask for the office's whole list with no price bounds, split it at 5000 in the test, and compare each side with what the matching range returns. The alternative is to write out the expected names, as the brisket check does. That would tie the test to the exact catalogue for office 1, and someone adding a product to the test data would have to come here and extend a list that has nothing to do with their change. The split keeps working as the data changes.

That approach has one precondition: the data must hold something on each side of 5000. The existing non-empty check on the cheap result already covers the lower side. For the upper side I assert that the expected list is not empty, so that a catalogue with no expensive product fails plainly instead of letting the lower-bound check pass with nothing to compare. The choice of 5000 in the present query suggests that office 1 probably does have dearer products, but this still has to be checked against the server's data.

For the category I keep the brisket loop as it is and add the missing direction. The test counts the products with that name in the unfiltered list for the same office and requires the "MEAT" result to be that long. Since every entry in the result is already known to be a brisket, equal counts mean none was lost. This does not prove that other categories are excluded if office 2 sells nothing but brisket. I leave that as it is, because the accessors the test uses here, name and sale price, do not say which category a product belongs to.

Paging matters as soon as two lists are compared. Today each query takes page 0 with a size of 20, which is harmless when only the entries themselves are inspected. With 25 products in an office, though, the first unfiltered page would hold 20 of them, while a filtered page could contain matches from the remaining five, and the comparison would fail for no good reason. So the queries go through a helper that starts at page 0, keeps the size of 20 and continues until a page comes back with a different size. With exactly 20 products it asks for one more page, which should be empty.

The comparison should not introduce a demand on ordering, as the present test makes none. I reduce each list to strings and sort them before comparing. Each string carries the sale price as well as the name, because two products may share a name and differ in price, and a name alone would let one stand for the other. Plain strings also make a failure readable: the message shows which products were expected and which arrived.

The bounds need care at the boundary. The present check accepts a price of exactly 5000, so the lower side of the split includes it, and the upper range starts at 5001 so that the two queries do not overlap. The bounds are whole numbers; a fractional price between the two would fall into neither range, but that is unlikely in this catalogue. The upper range ends at Integer.MAX_VALUE, which in practice leaves the lower bound as the only one doing any work.

The comments have to follow. The opening description says merely that list queries come back filtered, which undersells what is now required, and the remark that both list calls ask for page 0 no longer holds once the pages are walked. The error-path test needs nothing from this. The office part of the claim also stays as it is: the queries still pass 2L and 1L, but nothing here confirms which office a returned product belongs to, and I would rather leave that open than guess at an accessor.

@@ -1,6 +1,7 @@
 /*
  * Calls the product API from RestClientFactory against a local REST server, started on a free port
- * for each test. The first test checks that list queries come back filtered. The second checks
+ * for each test. The first test checks that category and price queries return every matching
+ * product and nothing else. The second checks
  * that an HTTP error and a network error each reach ErrorMapper as a CommunicateException of the
  * matching kind, and which message each one becomes.
  */
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pribedor.carrot.network.rest.model.common.CommunicateException;
@@ -28,6 +31,8 @@
 /** The REST client against the stand-in server: the catalogue job and the error path. */
 @RunWith(RobolectricTestRunner.class)
 public class RestApiTest {
+    private static final int PAGE_SIZE = 20;
+
     private RestServer server;
     private RestClientFactory rest;
 
@@ -47,22 +52,62 @@
 
     @Test
     public void productListIsFilteredByOfficeCategoryAndPriceRange() {
-        // Both list calls ask for page 0 with a size of 20, and every product in the "MEAT" result
-        // must be the brisket.
-        List<Product> meat = rest.getProductApi().getProductList(null, "MEAT", 0, 20, 2L, null, null)
-                .blockingGet().getContent();
+        // Every product in the "MEAT" result must be the brisket.
+        List<Product> meat = allPages("MEAT", 2L, null, null);
         assertFalse(meat.isEmpty());
         for (Product product : meat) {
             assertEquals("Beef brisket 1kg", product.getName());
         }
-        // With 0 and 5000 as the last two arguments, every product returned must cost at most
-        // 5000.
-        List<Product> cheap = rest.getProductApi().getProductList(null, null, 0, 20, 1L, 0, 5000)
-                .blockingGet().getContent();
+        // Nor may the category lose a brisket that the office's unfiltered list has.
+        int briskets = 0;
+        for (Product product : allPages(null, 2L, null, null)) {
+            if ("Beef brisket 1kg".equals(product.getName())) {
+                briskets++;
+            }
+        }
+        assertEquals(briskets, meat.size());
+        // Split the unfiltered list at 5000. Each price range must return exactly its own side.
+        List<Product> expectedCheap = new ArrayList<>();
+        List<Product> expectedDear = new ArrayList<>();
+        for (Product product : allPages(null, 1L, null, null)) {
+            (product.getSalePrice() <= 5000 ? expectedCheap : expectedDear).add(product);
+        }
+        // With 0 and 5000 as the bounds, every product returned must cost at most 5000.
+        List<Product> cheap = allPages(null, 1L, 0, 5000);
         assertFalse(cheap.isEmpty());
         for (Product product : cheap) {
             assertTrue(product.getSalePrice() <= 5000);
         }
+        assertEquals(sortedLabels(expectedCheap), sortedLabels(cheap));
+        // A lower bound of 0 excludes nothing, so the other side is what tests that bound. It
+        // needs at least one product to do so.
+        assertFalse(expectedDear.isEmpty());
+        List<Product> dear = allPages(null, 1L, 5001, Integer.MAX_VALUE);
+        assertEquals(sortedLabels(expectedDear), sortedLabels(dear));
+    }
+
+    /** Runs a list query from page 0 until a page is not full, and returns all its products. */
+    private List<Product> allPages(String category, Long office, Integer minPrice, Integer maxPrice) {
+        List<Product> products = new ArrayList<>();
+        List<Product> content;
+        int page = 0;
+        do {
+            content = rest.getProductApi()
+                    .getProductList(null, category, page++, PAGE_SIZE, office, minPrice, maxPrice)
+                    .blockingGet().getContent();
+            products.addAll(content);
+        } while (content.size() == PAGE_SIZE);
+        return products;
+    }
+
+    /** Name and price of each product, sorted so that the order of the results does not matter. */
+    private static List<String> sortedLabels(List<Product> products) {
+        List<String> labels = new ArrayList<>();
+        for (Product product : products) {
+            labels.add(product.getName() + " at " + product.getSalePrice());
+        }
+        Collections.sort(labels);
+        return labels;
     }
 
     @Test
